A gallery row only honours the column count it is built with. If the grid switches to more or fewer columns, an existing row keeps its old cell size, so the new layout overflows the screen or leaves a gap, and the only remedy is to discard every row. Let callers change the column count of a live row. Its existing cells should take the new size, cells beyond the new count should go, and title content and selection state should stay untouched. Reject counts below one. Callers still reapply the row height and rebind the list themselves.

A row works out its cell size once. initViews reads the spacing and the padding, asks for the screen width, divides by columnCount and stores the result in cellWidth. After that nothing refreshes the number. The field comment says as much: columnCount is read by initViews, so the int constructor has to assign it first. Since columnCount is a public field, a caller can write to it later, but that write changes neither cellWidth nor any cell.

The second half of the problem sits where cells are created. Each new GalleryCellItem gets layout parameters built from the cellWidth of that moment, and the class comment says that cells are reused across binds. So even a corrected cellWidth would reach only cells created afterwards. A row holding four old cells and one new one would show two sizes side by side.

The numbers in the existing comment make this concrete. With a screen of 1080, spacing 6 and padding 12, four columns give a width of 259. Each cell also carries a left margin of 6, so four cells take 1060. If such a row is handed five items, the cells take 1325 and the last one runs off the screen. If it is handed three, they take 795 and a wide strip on the right stays empty.

With the column count adjustable, the same row set to five columns computes (1080 - 24 - 24) / 5, which is 206 after integer division, and five cells with their margins again take 1060. Set to three columns it computes (1080 - 12 - 24) / 3, which is 348, and the three cells take 1062. Both fit the screen in the way the four-column layout does.

The tempting shortcut is to assign columnCount and call initViews again, because it is public and already holds the formula. I don't want that. It also sets checkable to false, so a row in selection mode would silently leave it, and it still would not touch the cells that exist. I prefer to move only the width calculation into its own step, updateCellWidth, which initViews and the new setColumnCount both use. The formula then lives in one place and initViews gives the same result as before.

To make that split work, the padding has to outlive initViews, so it becomes a small private field next to cellSpacing. The dimension resources are then still read once, in initViews, while the screen width is asked for on every recalculation. That has a useful side effect: calling setColumnCount with an unchanged count after the screen width has changed also brings the row up to date.

The layout parameters deserve the same treatment. Creation and resizing must agree on both the square size and the left margin, so I put them in one helper, createCellParams, and let bindCells use it too. Each cell needs its own parameters object, which the helper provides by building a fresh one per call. Assigning new parameters to a child also requests a layout, so I don't need a separate call for that.

Going to fewer columns raises the question of surplus cells. Keeping them would be the smaller change, but they would hold on to their thumbnails and their old beans, and those beans now probably belong to a different row. The lookup methods match a cell by reference to its bean, so a leftover cell could answer for an item the row no longer shows. I remove cells at positions from the new count upwards, walking from the end so that removal doesn't shift the positions still to be visited. Since cells are created lazily, a later switch to more columns simply creates them again.

A row may be showing a title when the count changes. Its children are then not GalleryCellItem instances, so resizing has to check the type and leave them alone. The new cellWidth is still stored, which is what I want, because a cell bound afterwards should start out at the right size.

When the count is the same and the screen is the same, the width comes out unchanged. In that case I skip the resizing step altogether. An adapter can then call setColumnCount on every bind without triggering a layout request each time. I compare widths rather than counts on purpose: if someone has already written to the public field directly, comparing counts would conclude that nothing needs doing and leave the stale width in place. A count below one makes no sense and zero would fail in the division, so setColumnCount rejects it with an IllegalArgumentException before it alters any state.

The row's own height stays with the caller. ListGridAdapter builds rows with a column count and uses getItemHeight when it binds them, so that is where the new height should be picked up, and I say so in the method comment. The adapter probably recycles its rows, in which case one setColumnCount call before binding is all it needs. Whether a cell picks its thumbnail resolution from its size still has to be checked; if it does, the rebind that follows should take care of it. Existing callers that never change the count see no difference, and the public names they use all remain.

A test should build a row with four columns, bind four items, switch to five and check that all four cells have the new width, height and unchanged margin, then bind five items and expect five equal cells. Switching to three should leave three cells. It should also pin down that checkable survives the switch, that a title row keeps its children, that a repeated call with the same count leaves the cells' layout parameters as the same objects, and that zero throws while columnCount and cellWidth keep their previous values.

@@ -2,7 +2,8 @@
  * Lays out one row of a thumbnail grid: either a section title row with a check box (type 1) or a
  * horizontal strip of GalleryCellItem cells (type 2), chosen by calling bindTitleRow or bindCells.
  * The row derives a square cell width from the screen width, column count and dimension resources,
- * creates cells lazily and reuses them across binds. It registers itself as each cell's
+ * creates cells lazily and reuses them across binds; setColumnCount recomputes the width and
+ * resizes the cells that exist. It registers itself as each cell's
  * CellItemListener and forwards cell events to a RowItemListener together with its row index,
  * applying selection-mode rules to badge taps. getCellBounds, getThumbnailBitmap and indexOfBean
  * find a cell by reference equality with its bound bean.
@@ -76,13 +77,16 @@
 	 */
 	public int type;
 	/**
-	 * initViews reads this to compute cellWidth, so the int constructor assigns it first; the
-	 * AttributeSet constructor keeps 4.
+	 * initViews computes cellWidth from this, so the int constructor assigns it first; the
+	 * AttributeSet constructor starts with 4. Writing the field resizes nothing, so an existing
+	 * row is changed through setColumnCount.
 	 */
 	public int columnCount = 4;
 	public int cellWidth;
 	public int textRowHeight;
 	public int cellSpacing;
+	// 网格左右两侧的边距
+	private int gridPadding;
 	/**
 	 * Row position set by the bind methods and passed as the index argument of every
 	 * RowItemListener callback.
@@ -219,6 +223,27 @@
 	 */
 	public void setCheckStatus(boolean enabled) {
 		checkable = enabled;
+	}
+
+	/**
+	 * 修改列数，并同步调整已创建的单元格
+	 * <p>
+	 * The row's own height is not changed here: for a cell row the caller applies getItemHeight
+	 * again and binds the list that fits the new count.
+	 *
+	 * @param count 新的列数，不小于1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + count);
+		}
+		int oldWidth = cellWidth;
+		columnCount = count;
+		updateCellWidth();
+		// An unchanged width needs no new layout, so repeated calls stay cheap.
+		if (cellWidth != oldWidth) {
+			resizeCells();
+		}
 	}
 
 	/**
@@ -253,9 +278,7 @@
 					this.setOrientation(HORIZONTAL);
 					GalleryCellItem childItem = new GalleryCellItem(getContext());
 					// Each cell is a cellWidth square with cellSpacing to its left.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-					layoutParams.leftMargin = cellSpacing;
-					addView(childItem, layoutParams);
+					addView(childItem, createCellParams());
 					// The row receives every cell event and turns it into RowItemListener calls.
 					childItem.setOnItemListener(this);
 				}
@@ -331,15 +354,49 @@
 	public final void initViews() {
 		Resources resources = getResources();
 		cellSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing_narrow);
-		int padding = resources.getDimensionPixelSize(R.dimen.grid_padding_left);
-		int screenWidth = DensityUtils.getScreenWidth();
-		// Example: screen 1080, spacing 6, padding 12, 4 columns gives (1080 - 18 - 24) / 4 = 259
-		// after integer division.
-		cellWidth = (screenWidth - cellSpacing * (columnCount - 1) - padding * 2) / columnCount;
+		gridPadding = resources.getDimensionPixelSize(R.dimen.grid_padding_left);
+		updateCellWidth();
 		// getDimensionPixelOffset truncates to whole pixels, unlike getDimensionPixelSize used
 		// above, which rounds.
 		textRowHeight = resources.getDimensionPixelOffset(R.dimen.cell_title_row_height);
 		checkable = false;
+	}
+
+	/**
+	 * 根据屏幕宽度和列数计算单元格宽度
+	 */
+	private void updateCellWidth() {
+		int screenWidth = DensityUtils.getScreenWidth();
+		// Example: screen 1080, spacing 6, padding 12, 4 columns gives (1080 - 18 - 24) / 4 = 259
+		// after integer division.
+		cellWidth = (screenWidth - cellSpacing * (columnCount - 1) - gridPadding * 2) / columnCount;
+	}
+
+	/**
+	 * 创建单元格的布局参数
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+		layoutParams.leftMargin = cellSpacing;
+		return layoutParams;
+	}
+
+	/**
+	 * 调整已创建单元格的尺寸，并移除超出列数的单元格
+	 */
+	private void resizeCells() {
+		// Walks backwards so that removing a cell does not shift the ones still to be visited.
+		for (int i = getChildCount() - 1; i >= 0; i -= 1) {
+			View childView = getChildAt(i);
+			// Title views are not cells and keep their own layout.
+			if (childView instanceof GalleryCellItem) {
+				if (i < columnCount) {
+					childView.setLayoutParams(createCellParams());
+				} else {
+					removeViewAt(i);
+				}
+			}
+		}
 	}
 
 	public final void notifyListener() {
